A settings file in which one stored element holds an object of the wrong type makes loading fail outright. The stored value is cast straight to the field's type, and the ClassCastException is not one of the failures that loading recovers from. It escapes the load, and the application cannot start. The same happens when the stored file-association list contains an entry that is not a profile. Such an element should be treated like a missing one: its setting falls back to its default, and everything else in the file is still used.

The load path reads the whole settings object through the registry and relies on readFrom to fill the fields. readFrom assigns each stored object with a plain cast, for example casting the result of readObject for "uiSettings" to GeneralSettings, or the one for "windowBounds" to WindowBounds. When the element is missing, readObject returns the null default, the field stays null and the lazy getter supplies a fresh instance. That case is handled well.

The case that is not handled is an element that is present but whose object is of another class. The registry decides the class from the element's tag, not from the field it is read into. So a stored "uiSettings" that contains, say, a WindowBounds element probably comes back as a WindowBounds, and the cast to GeneralSettings throws ClassCastException. This can come from a hand-edited file, a file written by a different layout of the registry, or plain damage.

load catches only XmlParseException, LoadException and FileNotFoundException. A ClassCastException thrown inside readFrom is none of these. Unless the store wraps it, which I would still have to check and which seems unlikely for a runtime exception from a cast, it leaves the try block. The finally block then builds a fallback instance and calls updateFileStarter on it, and that instance is thrown away while the exception propagates. The main window obtains its settings from this load call during startup, so the application does not come up at all. That contradicts the promise in load's own comment that it returns an instance even when reading fails.

The file-association list has the same weakness one level deeper. readFrom reads the list into a fresh ArrayList and hands it to setFileProfiles. setFileProfiles casts every element to ProfileData while building the associations. If the stored list holds any other object, the cast throws in the middle of the loop. By then fileProfiles has already been cleared and refilled, and the associations have already been cleared. The exception then escapes load the same way.

Take a file whose "uiSettings" element carries a WindowBounds object and whose other elements are all correct. Today load throws ClassCastException and the user gets nothing, not even the defaults. With the change, uiSettings is left null, getUiSettings later creates a default GeneralSettings, and the tip-of-the-day settings, key bindings, window bounds and everything else come from the file as before. Now take a "fileAssociations" list holding one ProfileData followed by one KeyBindingSettings object. Today setFileProfiles fails on the second element. With the change, the list handed to setFileProfiles holds only the ProfileData, so there is exactly one profile and one association.

I want the mismatch treated exactly like a missing element, because the rest of the class is already built around that. Every nullable field has a getter that creates a default, load calls getDirectoryCommand after reading so the opener exists, and writeTo goes through the getters. A null field is therefore a state the class is designed for. Returning null for a wrongly typed object puts that element on the same path as an absent one, and the next save writes a well-typed default in its place, which repairs the file.

To do this I add one private static helper next to readFrom. It calls readObject with the same null default as today. It returns the value only when it is null or an instance of the expected class, checked with Class.isInstance, and returns null otherwise. Each object read in readFrom then goes through this helper with the class literal of its field, and the cast that follows can no longer fail. The class literals are the same types the fields are declared with: TipOfTheDaySettings, DirectoryOpener, UserSettings, GeneralSettings, WindowBounds, CvsOptions, ClientSettings, ModuleRef, EditorSettings, TextViewSettings and KeyBindingSettings. The file already writes class literals like KeyBindingSettings.class when it registers the factories, so this fits its style. The element names and their order in readFrom stay exactly as they are, so the stored format does not change, and writeTo is untouched.

For the profiles, readFrom removes every entry that is not a ProfileData from its freshly read list before calling setFileProfiles. It uses the list's iterator and its remove method, which ArrayList supports. I leave setFileProfiles itself alone. The preferences dialog passes it the profile list of the associations page, which presumably holds only ProfileData. Silently filtering there would hide a programming error rather than a damaged file. The guard belongs where untrusted data enters, which is readFrom.

I considered catching RuntimeException in load instead and falling back to defaults. That would throw away the whole file because of one bad element, so the user loses key bindings, editors and file associations over one mistyped entry. It would also swallow real programming errors from the sub-settings. ConfigRecovery.recover is only called here with the three checked failure types, and I would rather not guess at an overload for runtime exceptions. Putting the check in the getters does not help either, because the failing cast happens at assignment time inside readFrom, before any getter runs.

Some edge cases. A null returned by readObject stays null and behaves as today. An object of a subclass of the field type passes isInstance and is kept, just as the cast accepted it before. XmlParseException from readObject or readList still propagates unchanged to load's existing handler. I do not change the startup-mode read with its fallback of 0, nor the editor list, which is read straight into the list of editorList. Those lines do not cast anything, and their behaviour is a separate matter. The updateCheck field can still be written as null by writeTo, which is unchanged.

Several comments have to follow the new behaviour. The header comment and the lazy-getter comments talk only of missing elements and should also mention elements of another type. readFrom's comment should say that such an element is dropped. load's comment should note that a mistyped element no longer reaches the recovery path. The setFileProfiles comment keeps its warning about the cast, since it stays true for direct callers, and gains a remark that readFrom drops foreign entries first.

A test should pin down several things. It should write a settings file in which one object element carries an object of another registered class and check that load returns normally. The affected getter should return a fresh default, and a neighbouring setting should keep its stored value. Another case should store a fileAssociations list mixing a ProfileData with a foreign object and expect exactly one profile and one association. A fully valid file should load to the same values as before, to confirm that nothing about well-formed input changed.

@@ -3,7 +3,7 @@
  * reads the file through the registry built by createMapping, recovers on failure and falls back
  * to defaults; save writes through the same registry. readFrom and writeTo name each stored
  * element, and most sub-settings are created on demand by their getters, so an element missing
- * from the file still yields a default object.
+ * from the file, or one that holds an object of another type, still yields a default object.
  */
 package calmelio;
 
@@ -30,7 +30,9 @@
 		UserSettings2 settings = null;
 		try {
 			// Parse and load errors are recovered with the handlers; a missing file raises
-			// FileNotFoundException and is recovered without them.
+			// FileNotFoundException and is recovered without them. A stored element whose object
+			// has an unexpected type does not fail the load: readFrom drops it and the getter
+			// supplies a default, so the rest of the file is still used.
 			settings = (UserSettings2)XmlStore.load(XmlStore.openInput(settingsFile), createMapping(), ParserOptions.defaults());
 		} catch (XmlParseException e) {
 			ConfigRecovery.recover(e, settingsFile, logger, handlers);
@@ -270,7 +272,7 @@
 	/** The user's key strokes of the main window's actions. */
 	public KeyBindingSettings getKeyBindings() {
 		// Like the other lazy getters, this replaces the null that readFrom leaves when the
-		// element is missing.
+		// element is missing or holds an object of another type.
 		if (keyBindings == null) {
 			keyBindings = new KeyBindingSettings();
 		}
@@ -297,7 +299,7 @@
 	public void setFileProfiles(List profiles) {
 		// Passing the list returned by getFileProfiles empties it, because the clear runs before
 		// the copy. Each element must be a ProfileData, or the cast below throws
-		// ClassCastException.
+		// ClassCastException; readFrom drops stored entries of any other type before calling here.
 		fileProfiles.clear();
 		fileProfiles.addAll(profiles);
 		// Old associations are dropped, so afterwards there is one association per profile, in
@@ -319,7 +321,7 @@
 
 	/**
 	 * Each lazy getter keeps one instance once it has created it; readFrom can replace that
-	 * instance with what the file holds.
+	 * instance with what the file holds, or with null when the stored object has another type.
 	 */
 	private EditorSettings globalTextComponent;
 
@@ -450,30 +452,51 @@
 
 	/**
 	 * Assigns each stored object directly, so an element missing from the file leaves its field
-	 * null until its getter creates a default. Primitive reads fall back to the current field
-	 * value, except the startup mode, which falls back to 0.
+	 * null until its getter creates a default. An element whose object is not of the field's type
+	 * is treated as missing, and stored file associations that are not profiles are dropped.
+	 * Primitive reads fall back to the current field value, except the startup mode, which falls
+	 * back to 0.
 	 */
 	public void readFrom(XmlReader settings) throws XmlParseException {
-		tipOfTheDaySettings = (TipOfTheDaySettings)settings.readObject("tipOfTheDaySettings", (Content)null);
+		tipOfTheDaySettings = (TipOfTheDaySettings)readSetting(settings, "tipOfTheDaySettings", TipOfTheDaySettings.class);
 		setStartupMode(ProjectManagerStartupMode.fromValue(settings.readInt("showProjectManagerOnStartupMode", 0)));
 		setRemoveObsoleteProjects(settings.readBoolean("removeObsoleteProjects", removeObsoleteProjects));
 		settings.readList("editorList", editorList.getEditors());
-		directoryCommand = (DirectoryOpener)settings.readObject("directoryCommand", (Content)null);
-		actionSettings = (UserSettings)settings.readObject("actionSettings", (Content)null);
-		uiSettings = (GeneralSettings)settings.readObject("uiSettings", (Content)null);
-		windowBounds = (WindowBounds)settings.readObject("windowBounds", (Content)null);
+		directoryCommand = (DirectoryOpener)readSetting(settings, "directoryCommand", DirectoryOpener.class);
+		actionSettings = (UserSettings)readSetting(settings, "actionSettings", UserSettings.class);
+		uiSettings = (GeneralSettings)readSetting(settings, "uiSettings", GeneralSettings.class);
+		windowBounds = (WindowBounds)readSetting(settings, "windowBounds", WindowBounds.class);
 		nextRemindAt = settings.readLong("nextRemindAt", nextRemindAt);
-		defaultProjectSettings = (CvsOptions)settings.readObject("defaultProjectSettings", (Content)null);
-		connectionSettings = (ClientSettings)settings.readObject("connectionSettings", (Content)null);
-		updateCheck = (ModuleRef)settings.readObject("updateCheck", (Content)null);
-		globalTextComponent = (EditorSettings)settings.readObject("globalTextComponent", (Content)null);
-		defaultTextView = (TextViewSettings)settings.readObject("defaultTextView", (Content)null);
-		keyBindings = (KeyBindingSettings)settings.readObject("keyBindings", (Content)null);
+		defaultProjectSettings = (CvsOptions)readSetting(settings, "defaultProjectSettings", CvsOptions.class);
+		connectionSettings = (ClientSettings)readSetting(settings, "connectionSettings", ClientSettings.class);
+		updateCheck = (ModuleRef)readSetting(settings, "updateCheck", ModuleRef.class);
+		globalTextComponent = (EditorSettings)readSetting(settings, "globalTextComponent", EditorSettings.class);
+		defaultTextView = (TextViewSettings)readSetting(settings, "defaultTextView", TextViewSettings.class);
+		keyBindings = (KeyBindingSettings)readSetting(settings, "keyBindings", KeyBindingSettings.class);
 		// Profiles are read into a new list and handed to setFileProfiles, so the associations are
-		// rebuilt from what was read.
+		// rebuilt from what was read. Entries that are not profiles are dropped first, because
+		// setFileProfiles casts every element to ProfileData.
 		List profiles = new ArrayList();
 		settings.readList("fileAssociations", profiles);
+		for (Iterator it = profiles.iterator(); it.hasNext();) {
+			if (!(it.next() instanceof ProfileData)) {
+				it.remove();
+			}
+		}
 		setFileProfiles(profiles);
+	}
+
+	/**
+	 * Reads the object stored under the given name and returns it only when it is null or of the
+	 * expected type. An object of any other type yields null, so the field's getter supplies a
+	 * default instead of the whole file failing with a ClassCastException.
+	 */
+	private static Object readSetting(XmlReader settings, String name, Class type) throws XmlParseException {
+		Object value = settings.readObject(name, (Content)null);
+		if (value != null && !type.isInstance(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
